The final dispute settlement screen always lists three steps, including the processing fee row. For disputes where no fee applies, that row is misleading, and the screen gives callers no way to leave it out. Callers should be able to open the screen without the fee row. Anything that opens it today should still see all three rows.

Today onCreateView inflates the list layout and looks up three WDSListItem rows by id: choose_dsb, provide_reference_number and processing_fee. It gives each one a fixed title and subtitle from string resources. Nothing the fragment receives affects what it shows. The Bundle passed to onCreateView is never read, and the fragment's arguments are not consulted either. So the processing_fee row always shows str163b with the subtitle str163a, even when the caller knows no fee will be charged.

The screen needs one optional input: whether to show the fee row. Fragment arguments are the natural place for it. They survive recreation and are already available by the time onCreateView runs. I will add a public key constant and a small static factory that puts a boolean under that key. Callers then have one clear way to ask for the row to be hidden. I considered reading this from the NewsletterEnforcementSelectActionViewModel that onAttach sets up, because that field is otherwise unused. But I would have to check whether the view model carries any fee information at all. Arguments keep the screen self-contained. To hide the row I set it to View.GONE rather than taking it out of its parent. Removing it would depend on how the list layout nests its rows, and GONE already collapses the space.

The default has to match today's behaviour exactly. The fragment is created elsewhere by class, probably through its no-argument constructor, when the click listener moves to the next step. A test also fetches it from the fragment manager and casts it. Both paths have no arguments, so a null argument bundle must mean "show". A bundle that exists but lacks the key must also mean "show", which is why the lookup uses getBoolean with a default of true. Only an explicit false hides the row. When the row is hidden, its text and subtext are not set, since nobody will see them. The other two rows, the headline, the primary button, the footnote and its FOOTER position are all untouched.

Two examples. A fragment created with no arguments gets null from getArguments. showProcessingFee is then true, and processing_fee shows str163b and str163a, the same as now. A fragment from newInstance(false) has arguments holding false, so the processing_fee row is GONE and only choose_dsb and provide_reference_number remain visible. newInstance(true) renders the same as the no-argument case.

Two comments become inaccurate and need fixing: the class header, which says three rows are filled, and the inline comment saying every row gets a title and subtitle. A test should pin the default case, where the fee row is visible with its text. It should also pin the explicit false case, where the fee row is GONE and the other two rows are still visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the final dispute settlement screen. It inflates the shared text layout and a separate
- * list layout, and fills three list rows found by id with a title and subtitle each. The list goes
+ * list layout, and fills up to three list rows found by id with a title and subtitle each; the
+ * processing fee row can be hidden through the fragment arguments. The list goes
  * under a headline and primary button, with a footnote pinned to the footer. The view model is set
  * on attach, and the activity title is set on each resume.
  */
@@ -24,7 +25,22 @@
 import com.lorvotra.wds.components.textlayout.WDSTextLayout;
 
 public final class DisputeSettlementBodySubmitFragment extends WaFragment {
+    /** Argument key; when false, the processing fee row is hidden. A missing value means true. */
+    public static final String ARG_SHOW_PROCESSING_FEE = "show_processing_fee";
+
     public NewsletterEnforcementSelectActionViewModel viewModel;
+
+    /**
+     * Creates the fragment with the processing fee row shown or hidden. A fragment created with
+     * the no-argument constructor shows the row.
+     */
+    public static DisputeSettlementBodySubmitFragment newInstance(boolean showProcessingFee) {
+        DisputeSettlementBodySubmitFragment fragment = new DisputeSettlementBodySubmitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROCESSING_FEE, showProcessingFee);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(Bundle bundle, LayoutInflater inflater, ViewGroup container) {
@@ -33,7 +49,9 @@
         // layout by attachContent below.
         View list = inflater.inflate(R.layout.layout0413, container, false);
         // Each of the three rows is found by its id and given a title and a subtitle from string
-        // resources.
+        // resources; the processing fee row is hidden instead when the arguments ask for that.
+        Bundle args = this.getArguments();
+        boolean showProcessingFee = args == null || args.getBoolean(ARG_SHOW_PROCESSING_FEE, true);
         WDSListItem wdsListItem = (WDSListItem)list.findViewById(R.id.choose_dsb);
         wdsListItem.setText(R.string.str1631);
         wdsListItem.setSubText(R.string.str1630);
@@ -41,8 +59,13 @@
         wdsListItem2.setText(R.string.str163d);
         wdsListItem2.setSubText(R.string.str163c);
         WDSListItem wdsListItem3 = (WDSListItem)list.findViewById(R.id.processing_fee);
-        wdsListItem3.setText(R.string.str163b);
-        wdsListItem3.setSubText(R.string.str163a);
+        if (showProcessingFee) {
+            wdsListItem3.setText(R.string.str163b);
+            wdsListItem3.setSubText(R.string.str163a);
+        } else {
+            // No fee applies, so the row is collapsed rather than left empty.
+            wdsListItem3.setVisibility(View.GONE);
+        }
         WDSTextLayout branchTextLayout = (WDSTextLayout)root.findViewById(R.id.dispute_settlement_text_layout);
         DependencyUtils.setHeadlineText(this, branchTextLayout, R.string.str1639);
         branchTextLayout.setPrimaryButtonText(this.getString(R.string.str101d));
